The month navigation on the credit-detail screen is inconsistent and can show the wrong data. The forward arrow refuses months after the current one, but the year-month picker offers dates up to 2050 and always opens at today's month instead of the month on screen. Picked months are stored exactly as the picker's strings come back. The back arrow has no lower limit even though the picker starts at 1972. If two month changes overlap, a slow reply for an earlier month can land under the newer label. Every way of changing the month should follow the same rules and show only the selected month's records.

Today the screen keeps the selected month in currentMonth as a yyyy-MM string and changes it in three places that each do it differently. The back arrow parses the label into the shared scratch calendar, subtracts a month, formats it, stores it, sets the label and calls queryOwnerCreditLogList(1, currentMonth). The forward arrow does the same with +1. It also parses the result and the current month through formaterDate, and compares their times. If the next month is later, it shows the "您选择的查询时间已超出当前月份范围！" toast and returns. The picker callback simply glues its year and month strings with "-" and queries.

The first cause of trouble is that the picker is not held to the forward arrow's rule. showMonth sets the range to 1972-1-1 through 2050-1-1, so a user can pick a month years ahead. The arrow would refuse that month, yet the picker stores and queries it. The picker also opens at the month derived from TimeUtils.getTodayDate() rather than the month on the label. Someone who has stepped back to last summer and taps the label is thrown to the present and has to scroll back.

The second cause is that the picker's strings are stored as they arrive. If the picker ever hands back an unpadded month such as "8", currentMonth becomes "2023-8". The arrows can still parse that, because SimpleDateFormat is lenient about digit counts. However, the request built by PackagePostData.queryOwnerCreditLogList would then carry a different shape than the arrows produce ("2023-08"), and the label would look different depending on how the month was reached.

The third cause is the lower end. The picker stops at 1972, but the back arrow can keep going to 1971-12 and earlier without limit. Both ways of moving should share the same earliest month.

The fourth cause is in queryOwnerCreditLogList itself. uiSuccess clears mData on a first-page result and appends the records, but it never checks whether the month it was asked for is still the selected one. Suppose the label shows 2024-03 and I tap back twice quickly. Two requests go out, for 2024-02 and 2024-01. If the February reply arrives last, its rows replace January's while the label reads 2024-01. The arrows also call the query with page 1 directly instead of going through the view. The view's own page counter, which onRefresh(page) reads, is therefore probably left where it was. A later load-more could then ask for a high page of the new month. loadData already starts loading through mSwipeRefreshMoreView.manualRefresh(), and the refresh listener always queries with whatever currentMonth holds. That is the natural path for a month change too.

I want one place that owns a month change. A helper takes a Calendar for the target month and compares it by year and month index against today. A later month gets the existing toast text unchanged. A month before January of the earliest year gets a new short toast. Otherwise the helper formats the month with formaterDate, stores it in currentMonth, sets the label and calls manualRefresh(). The arrows become a small step helper: it parses currentMonth, adds the delta with Calendar.add, which still rolls the year both ways, and hands the result over. The picker callback parses the two strings as integers, builds a Calendar for day 1 of that month, and hands it to the same helper. Whatever padding the picker uses, the stored value is always yyyy-MM.

I compare year × 12 + month instead of Date times. It avoids parsing two strings just to drop their days, and it sidesteps TimeUtils.formatMonth and its argument types. The rule itself stays what the forward arrow already enforces: the current month is allowed and anything later is refused. Reading the shown month from currentMonth instead of the label is safe, because every path sets both together. It also removes the need for the shared calendar field, whose whole purpose was to be reset by each handler. With it goes the java.util.Date import, which only nextMonth used. Parsing moves into a helper that returns null on a ParseException. When the stored month cannot be read, stepping starts from the current month. Today the back arrow would reuse whatever time the scratch calendar last held, and the forward arrow would re-query the same month.

The picker gets the same bounds. setDateRangeStart uses the shared earliest-year constant instead of a bare 1972. setDateRangeEnd uses today's year and 1-based month from Calendar.getInstance(). Both the label click and the ll_time_pick click open the picker at the shown month through one helper. The existing 1-based conversion stays in that single spot.

For stale replies, queryOwnerCreditLogList takes acquireTime as final. uiSuccess returns early when it no longer equals currentMonth, before mData is touched. SwipeMoreCallBack probably stops the refresh indicator and updates the view's paging before calling uiSuccess, so returning early should not leave a spinner running. That still has to be checked against the callback class. The currentMonth passed in originates from TimeUtils.getLastMonth and the helpers, so it is not expected to be null.

Some cases are worth walking through. With the label at 2024-03 in March 2024, the forward arrow targets index 2024×12+3, which is greater than today's 2024×12+2. The same toast appears and nothing changes, as now. From 2024-01 the back arrow gives 2023-12, as now. In May 2024 with the label at 2023-08, tapping the label today opens the picker at 2024/5 and lets it scroll to 2050. After the change it opens at 2023/8 and stops at 2024/5. At 1972-01 the back arrow used to go on to 1971-12. Now it shows the earliest-month toast and keeps the label.

For the race above, the new code calls manualRefresh twice and stores 2024-01 as currentMonth. The February reply then fails the acquireTime check and is dropped. The January reply is kept, whichever order they arrive in. Since the refresh now goes through the view, the smoothToTop check after a first-page load also sees a first page when a month changes.

One subtle order change: the picker callback used to query before setting the label. Now the label is set first and then the refresh starts. Nothing reads the label during the request, so this is harmless.

The click handler names stay as they are. onViewClicked(View) keeps its signature, because the ButterKnife binding calls it directly, and the three ids it switches on are unchanged. The public adapter class and the layout are untouched, and the caller that starts this screen with a plain Intent needs nothing new. I also correct the formaterDate comment, which would otherwise still claim the arrows read the label.

A test should fix the month index comparison at the boundary: the current month is allowed, the next month is refused. It should check the year roll in both directions, the earliest-month refusal, and that a picked "2023" and "8" is stored as "2023-08". It should also show that a reply for a month other than currentMonth leaves mData untouched while a matching reply replaces it.

@@ -33,7 +33,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -55,12 +54,13 @@
      */
     private List<OwnerCreditBean.DetailBean.OwnerCreditInfo> mData;
     /**
-     * A scratch Calendar shared by the click handlers. Each handler sets its time before use.
-     */
-    Calendar calendar;
-    /**
-     * The arrow handlers read the month back from the label with this pattern, so the label must
-     * stay in yyyy-MM form.
+     * Earliest year that can be queried. The picker starts at January of this year and the back
+     * arrow stops there too.
+     */
+    private static final int EARLIEST_YEAR = 1972;
+    /**
+     * Every month stored in currentMonth is formatted with this pattern, and the arrow and picker
+     * handlers read currentMonth back with it, so it must stay in yyyy-MM form.
      */
     SimpleDateFormat formaterDate = new SimpleDateFormat("yyyy-MM");
     private String currentMonth;
@@ -80,7 +80,6 @@
 
         currentMonth = TimeUtils.getLastMonth();
         appBar.setNavigationTitle("车游宝明细");
-        calendar = Calendar.getInstance();
         mData = new ArrayList<>();
         mAdapter = new OwnerCreditAdapter(mData);
         mSwipeRefreshMoreView.setAdapter(mAdapter);
@@ -98,15 +97,7 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    // The picker opens at today's month, not at the month on the label.
-                    // Calendar.MONTH counts from zero, so 1 is added for the picker's 1-based
-                    // month.
-                    calendar.setTime(TimeUtils.toDate(TimeUtils.getTodayDate(), formaterDate));
-                    showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showMonthPicker();
             }
         });
     }
@@ -123,67 +114,101 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_date_left:
-                try {
-                    // If the label fails to parse, the calendar keeps its last time and the step
-                    // below uses that instead.
-                    calendar.setTime(formaterDate.parse(tvSelectMonth.getText().toString()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Calendar.add rolls the year: one month back from January gives December of the
-                // year before.
-                calendar.add(Calendar.MONTH, -1);
-                currentMonth = formaterDate.format(calendar.getTime());
-                tvSelectMonth.setText(currentMonth);
-                queryOwnerCreditLogList(1, currentMonth);
+                stepMonth(-1);
                 break;
             case R.id.img_date_right:
-                try {
-                    /**
-                     *@function：添加验证，不能查询超过当前月份的数据
-                     */
-                    calendar.setTime(formaterDate.parse(tvSelectMonth.getText().toString()));
-                    // Moves one month ahead of the shown month; December rolls over to January of
-                    // the next year.
-                    calendar.add(Calendar.MONTH, +1);
-                    String time = formaterDate.format(calendar.getTime());
-                    Date nextMonth = formaterDate.parse(time);
-                    // Both sides go through the yyyy-MM pattern, so their days are dropped and
-                    // only the months are compared. The current month is allowed; anything later
-                    // shows a toast and returns, leaving the label and the data unchanged.
-                    if (nextMonth.getTime() > formaterDate.parse(TimeUtils.formatMonth(TimeUtils.getNowYear(), TimeUtils.getNowMonth(), TimeUtils.getNowDay())).getTime()){
-                        /**
-                         *@function：超过了当前月份
-                         */
-                        ToastUtils.showLongToast(this,"您选择的查询时间已超出当前月份范围！");
-                        return;
-                    }else {
-                        currentMonth = time;
-                    }
-                } catch (ParseException e) {
-                    // After a parse failure, currentMonth keeps its old value, so the lines below
-                    // show and query the same month again.
-                    e.printStackTrace();
-                }
-                tvSelectMonth.setText(currentMonth);
-                queryOwnerCreditLogList(1, currentMonth);
+                /**
+                 *@function：添加验证，不能查询超过当前月份的数据
+                 */
+                stepMonth(1);
                 break;
             case R.id.ll_time_pick:
-                try {
-                    calendar.setTime(TimeUtils.toDate(TimeUtils.getTodayDate(), formaterDate));
-                    showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showMonthPicker();
                 break;
         }
     }
 
     /**
+     * Reads a yyyy-MM month into a new Calendar, or returns null if it does not parse.
+     */
+    private Calendar parseMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        try {
+            Calendar result = Calendar.getInstance();
+            result.setTime(formaterDate.parse(month));
+            return result;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Counts months from year zero, so two months compare by year and month only.
+     */
+    private static int monthIndex(Calendar month) {
+        return month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+    }
+
+    /**
+     * Moves the shown month by delta months. Calendar.add rolls the year, so one month back from
+     * January gives December of the year before, and one ahead from December gives January of
+     * the next year.
+     */
+    private void stepMonth(int delta) {
+        Calendar target = parseMonth(currentMonth);
+        if (target == null) {
+            // If the stored month cannot be read, stepping starts from the current month.
+            target = Calendar.getInstance();
+        }
+        target.add(Calendar.MONTH, delta);
+        selectMonth(target);
+    }
+
+    /**
+     * The single place where the month changes. A month after the current one, or before January
+     * of EARLIEST_YEAR, shows a toast and leaves the label and the data unchanged. Otherwise the
+     * month is stored in currentMonth as yyyy-MM, shown on the label and loaded from page 1.
+     */
+    private void selectMonth(Calendar target) {
+        int index = monthIndex(target);
+        if (index > monthIndex(Calendar.getInstance())) {
+            /**
+             *@function：超过了当前月份
+             */
+            ToastUtils.showLongToast(this, "您选择的查询时间已超出当前月份范围！");
+            return;
+        }
+        if (index < EARLIEST_YEAR * 12) {
+            ToastUtils.showLongToast(this, "已是最早可查询的月份！");
+            return;
+        }
+        currentMonth = formaterDate.format(target.getTime());
+        tvSelectMonth.setText(currentMonth);
+        // The refresh goes through the view so its page count starts again at the first page;
+        // the listener then queries with the month just stored.
+        mSwipeRefreshMoreView.manualRefresh();
+    }
+
+    /**
+     * Opens the picker at the month on the label. Calendar.MONTH counts from zero, so 1 is added
+     * for the picker's 1-based month.
+     */
+    private void showMonthPicker() {
+        Calendar shown = parseMonth(currentMonth);
+        if (shown == null) {
+            shown = Calendar.getInstance();
+        }
+        showMonth(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1);
+    }
+
+    /**
      * page picks the result page. acquireTime is the month string that PackagePostData packs into
-     * the request.
-     */
-    private void queryOwnerCreditLogList(final int page, String acquireTime) {
+     * the request; a reply is only shown while that month is still the selected one.
+     */
+    private void queryOwnerCreditLogList(final int page, final String acquireTime) {
         String param = PackagePostData.queryOwnerCreditLogList(page, acquireTime);
         addRequest(new NetBuilder.Builder<OwnerCreditBean>()
                 .param(param)
@@ -191,6 +216,11 @@
                 .callback(new SwipeMoreCallBack<OwnerCreditBean>(mSwipeRefreshMoreView) {
                     @Override
                     public void uiSuccess(OwnerCreditBean bean) {
+                        // A reply for a month that is no longer selected is dropped, so a slow
+                        // answer cannot put another month's records under the current label.
+                        if (!acquireTime.equals(currentMonth)) {
+                            return;
+                        }
                         // Only a first-page result clears the list, so results for later pages add
                         // to what is already shown.
                         if (page == mSwipeRefreshMoreView.FirstPage) {
@@ -210,19 +240,27 @@
     private void showMonth(int year, int month) {
         DatePicker picker = new DatePicker(OwnerCreditActivity.this,DatePicker.YEAR_MONTH);
         picker.setUseWeight(true);
-        // Sets the range of dates the picker offers.
-        picker.setDateRangeStart(1972, 1, 1);
-        picker.setDateRangeEnd(2050, 1, 1);
+        // The picker offers the same months the arrows allow: from January of EARLIEST_YEAR up
+        // to the current month.
+        Calendar now = Calendar.getInstance();
+        picker.setDateRangeStart(EARLIEST_YEAR, 1, 1);
+        picker.setDateRangeEnd(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 1);
         // month here is 1-based, as showMonth's callers pass it.
         picker.setSelectedItem(year, month);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
-                // The month is built by joining the picker's two strings with "-", and the arrow
-                // handlers parse this value with yyyy-MM.
-                currentMonth = year + "-" + month;
-                queryOwnerCreditLogList(1, currentMonth);
-                tvSelectMonth.setText(currentMonth);
+                // The picker's strings are turned into a Calendar, so the stored month is always
+                // formatted with yyyy-MM whatever padding they carry, and the same range rules as
+                // the arrows apply.
+                try {
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()) - 1, 1);
+                    selectMonth(picked);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         });
         picker.show();
